Tapping the select button or the play button in the device list gives no trace of what happened. The select counter changes, and a DVR's play button may open nothing, but nothing shows which node was toggled, how its state changed, or why playback never started after a login. If a camera's parent DVR is missing from the list the adapter holds, the tap crashes with no hint of which ids were involved. These outcomes should be visible in the platform log, with node ids, state changes and counts, so selection and playback problems can be diagnosed from a device.

The select-button listener, ToggleSelectClickListener, looks up the parent DVR with AlarmConstants.findNodeById in the adapter's own nodes list, not in the application's full list. It then changes the node's selectState and walks getAllNodes() to set the parent or children. In the camera branch it dereferences dvrNode right away, so a parent that is missing from the adapter list fails with a NullPointerException. The trace names neither the camera nor the parent id it looked for. That lookup is easy to get out of step, because callers replace the list through setNodes and the full list comes from elsewhere.

Even when nothing fails, a toggle leaves no record. The previous state is overwritten, the DVR's state is recomputed, and the selected cameras are recounted into selectCountView. Only the label changes. If a DVR ends in 1 when 2 was expected, nothing shows which transition happened.

Playback has the same gap. After CameraLoginTask calls back, playSelectedCameras starts Fara419PlayActivity only when playNodes is non-empty. For a DVR with no cameras whose parent id matches, the login succeeds and then nothing happens, and nothing explains why.

I use android.util.Log with a class TAG constant, the usual choice on this platform, and keep every message on one short line with ids and numbers. In the toggle listener I record the node id, whether it is a camera, and its state before the change, and I keep that state in a local previousState. For a camera whose dvrNode is null, I log a warning with both the node id and the parent id before the branch runs. I do not add a guard or skip the tap. Behaviour stays as it is, and the aim is only that the existing crash arrives with context. Just before notifyDataSetChanged I log the final transition: previous state to new state, the parent's new state for a camera, and the recounted allSelectCount. The parent's state is included only for cameras, and only when dvrNode is not null. A DVR's own parent is probably never found in the list, so a DVR toggle must not touch dvrNode.

In playSelectedCameras I log at info level when playback starts, with the node id, isFullCamera() and the number of channels handed to the activity. I add an else branch that logs a warning with the node id and the size of the full node list, so an empty result after login is no longer silent. The existing condition, playNodes.size() > 0, and the call to startPlayActivity stay exactly as they are.

I keep logging out of updateSelectCount on purpose. getView calls it for every row on every bind, so a log there would flood the output during scrolling without saying anything the toggle logs do not. The login-mode choice in ShowCameraClickListener could also be logged, but the outcome that matters to the user is whether playback starts, and that is covered where it is decided. The javadoc's note that nothing starts with no matching cameras stays true.

Take a DVR at selectState 1 with two of four channels selected and no other selections. Today a tap sets it to 2, sets all four children to 1, and the label ends in "(4)", with no record. With the new lines, the log shows the node id, camera=false, state=1, and then "state 1->2 selectedCameras=4" with no parent state. Next, take a camera whose dwParentNodeId is not in the adapter's list. Today the tap throws inside the loop its branch runs, at dvrNode.getNode(), probably because the list always contains at least this node. With the new lines the same exception follows a warning that names both ids. For a DVR with no matching cameras, today the play button logs in and nothing follows. Now a warning names the DVR and the number of nodes searched.

A test should pin down that logging changes no state. Toggling a camera, a DVR at 1 and a DVR at 2 must leave the same selectState values and label text as before. A DVR toggle must work when its parent lookup returns null. playSelectedCameras must still start the activity only for a non-empty list. Beyond that, the messages themselves only need a manual check in logcat.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 @SuppressLint("HandlerLeak")
 public class PlayNodeAdapter extends BaseAdapter {
+	private static final String TAG = "PlayNodeAdapter";
+
 	private List<Fara419PlayNode> nodes;
 	private List<Bitmap[]> thumbnails;
 	private LayoutInflater inflater;
@@ -165,7 +168,14 @@
 			// The parent DVR is looked up in the adapter's own nodes list, not the full list; it
 			// is used only in the camera branch below.
 			Fara419PlayNode dvrNode = AlarmConstants.findNodeById(this.node.getNode().dwParentNodeId, nodes);
-
+			int previousState = this.node.selectState;
+			Log.d(TAG, "toggle select: node=" + this.node.getNode().dwNodeId + " camera=" + this.node.isCamera()
+					+ " state=" + previousState);
+			if (this.node.isCamera() && dvrNode == null) {
+				Log.w(TAG, "toggle select: parent dvr " + this.node.getNode().dwParentNodeId
+						+ " of node " + this.node.getNode().dwNodeId + " not found in adapter nodes ("
+						+ nodes.size() + " nodes)");
+			}
 
 			if (this.node.isCamera()) { // 如果是通道
 				if (this.node.selectState == 0) {  // 转换为选中状态
@@ -253,6 +263,11 @@
 				selectCountView.setText(activity.getResources().getString(R.string.au));
 			}
 
+			Log.d(TAG, "toggle select done: node=" + this.node.getNode().dwNodeId + " state " + previousState
+					+ "->" + this.node.selectState
+					+ (this.node.isCamera() && dvrNode != null ? " parentState=" + dvrNode.selectState : "")
+					+ " selectedCameras=" + allSelectCount);
+
 			// The redraw lets bindNodeView repaint the select backgrounds and lets getView
 			// recompute each select button's visibility.
 			notifyDataSetChanged();
@@ -324,7 +339,12 @@
 			}
 
 			if (playNodes.size() > 0) {
+				Log.i(TAG, "play after login: node=" + this.node.getNode().dwNodeId + " fullCamera="
+						+ this.node.isFullCamera() + " channels=" + playNodes.size());
 				Fara419PlayActivity.startPlayActivity(activity, playNodes);
+			} else {
+				Log.w(TAG, "play after login: no camera found under node " + this.node.getNode().dwNodeId
+						+ " among " + allNodes.size() + " nodes, nothing started");
 			}
 
 		}
